A Type2 security context always asks for the same six context services when getSecurityToken is called, delegation and mutual authentication included. Code that creates the context cannot choose another set for those calls. Let the creator optionally state which context services getSecurityToken requests, for sites whose setup needs a different combination. Contexts created as today must keep requesting exactly the 0x081F set.

getSecurityToken takes only the token and builds the flags argument for nativeGetSecurityToken2 itself, by OR-ing six ISC_REQ constants inside the call. The comment gives the sum: 0x800|0x10|0x8|0x4|0x2|0x1 = 0x81F. Nothing passed to the constructor influences that value. The constructor does accept an int, securityServicesFlags, but that is a separate setting and never reaches this expression. So the set of services requested by getSecurityToken is fixed for every context, whatever the environment it is created for.

The choice belongs at construction. getSecurityToken is used for both the initial and the final token, as its comment says, and both steps should ask for the same services. A value fixed when the context is created gives that consistency without callers having to repeat it. A flags argument on the token call would put the burden on each exchange, and code that holds the object as a plain UtilSecurityContext probably only knows the one-argument method anyway. A setter would allow the value to change between the two steps, so I prefer a final field.

The existing three-argument constructor stays with the same signature and hands over to a four-argument one, passing a named default made of the same six constants. I make that default public, because the most likely request is "the usual set minus one" or "plus one", and spelling out all six names for that is tedious and easy to get wrong. The new parameter goes last, so the first three keep their order and the two int parameters are not adjacent, which makes swapping them by accident harder.

With the present lines, any context sends 0x81F along with its token when getSecurityToken is called. Afterwards, one built with three arguments still sends 0x81F. One built with the default and ISC_REQ_DELEGATE masked out sends 0x81E, since delegation is the 0x1 bit. Zero needs a decision: I pass it through as an explicit request for no optional services and do not read it as "use the default", because that would silently swap a caller's stated choice for a different one. The constructor comment says so. I also do not validate unknown bits; the native side is the one that knows which it supports, and a fixed list here would block legitimate flags that this class has no constant for.

The comment above getSecurityToken states the 0x081F set as what the method uses, which would become only partly true, so that explanation moves to the default and the method comment points at the construction-time value. The exception handling around the native call is untouched. A test should replace dllInterface with a recording stand-in, which the package-level field probably permits if that class can be subclassed, and check the third argument: 0x81F for the old constructor, 0x81E for the masked value, 0 for zero, and the same value on two successive calls.

@@ -24,9 +24,30 @@
 	private long nativeDataPtr = 0;		// Data holder in the DLL for multiple calls.
 	UtilType2DLLInterface04 dllInterface;
 
+	/**
+	 * Default context services flags (0x081F): connection, confidentiality, sequence detect,
+	 * replay detect, mutual authentication and delegation.
+	 */
+	public static final int DEFAULT_CONTEXT_FLAGS = ISC_REQ_CONNECTION | ISC_REQ_CONFIDENTIALITY | ISC_REQ_SEQUENCE_DETECT
+		| ISC_REQ_REPLAY_DETECT | ISC_REQ_MUTUAL_AUTH | ISC_REQ_DELEGATE;
+
+	private final int contextFlags;		// Context services requested by getSecurityToken.
+
 	public UtilType2SecurityContext(String servicePrincipalName, int securityServicesFlags, String guiLibPathName) throws UtilException
 	{
+		this(servicePrincipalName, securityServicesFlags, guiLibPathName, DEFAULT_CONTEXT_FLAGS);
+	}
+
+	/**
+	 * Create a context that requests the given context services in getSecurityToken.
+	 * @param contextFlags a combination of the ISC_REQ_ flags; it is passed on as is, so 0 requests
+	 * none of them rather than the default set
+	 */
+	public UtilType2SecurityContext(String servicePrincipalName, int securityServicesFlags, String guiLibPathName, int contextFlags) throws UtilException
+	{
 		super(servicePrincipalName);
+
+		this.contextFlags = contextFlags;
 
 		dllInterface = new UtilType2DLLInterface04(guiLibPathName);
 
@@ -50,16 +71,13 @@
         @param token the native security token
         Returns the token to send to the ODBC server.
 	*/
-	// The default context services flags are 0x081F: connection, confidentiality, sequence detect,
-	// replay detect, mutual authentication and delegation.
+	// The context services flags are those chosen at construction, DEFAULT_CONTEXT_FLAGS if none were given.
 	public byte[] getSecurityToken(byte[] token) throws UtilException
 	{
         try
 		{
-			// 0x800|0x10|0x8|0x4|0x2|0x1 = 0x81F.
 			return dllInterface.nativeGetSecurityToken2
-			   (nativeDataPtr, token, (ISC_REQ_CONNECTION | ISC_REQ_CONFIDENTIALITY | ISC_REQ_SEQUENCE_DETECT
-					| ISC_REQ_REPLAY_DETECT | ISC_REQ_MUTUAL_AUTH | ISC_REQ_DELEGATE));
+			   (nativeDataPtr, token, contextFlags);
 		}
 		catch (Exception f)
 		{
